A channel list always marks the row whose id matches the selected channel, and the row whose id matches the time-shift channel, because both marks come straight from the shared UI state. A screen that reuses these rows for another purpose, such as picking a channel or a list that only deals with live viewing, cannot leave either mark out without doctoring that state. Let whoever builds the list content choose, separately for each mark, whether it appears. Lists built the way they are today must keep showing both marks exactly as now, and the row callbacks must stay untouched.

Each row gets two booleans derived from ChannelsUiState. isSelected is true when selectedChannelId equals the channel id, and isTimeShiftActive is true when timeShiftChannelId is non-null and equals that same id. Nothing else takes part in either decision. Whoever constructs the lambda supplies the list, the state, four callbacks and the changed value, and none of these says whether a mark is wanted. The state is shared, so any list drawn from it carries the playback marks whether or not they mean anything on that screen.

The only way round this today is to hand over a ChannelsUiState with altered ids. That is a poor trade, because the caller then has to keep a second state in step with the real one only to suppress a highlight. An id chosen to match nothing would also be needed for selectedChannelId, which is compared directly with the channel id and has no null case here. Whether to show a mark is a property of the list being drawn, not of what is playing, so it belongs with the constructor arguments, next to the callbacks.

I want two switches and not one. The two ids are compared independently, and the useful combinations differ: a picker probably wants neither mark, while a list about live viewing may want the selected row but no time-shift mark. A single switch would force those cases together. An enum of modes would only spell out the same four combinations with more ceremony, so two final booleans, markSelected and markTimeShift, are enough.

Compatibility decides the constructor shape. ChannelsListScreenKt already constructs this class with the channels and the state first and uses the result as a Function4, so the seven-argument constructor has to stay. It delegates to a nine-argument one with true for both switches, which leaves a single place that assigns the fields. The differing argument counts mean no existing call can become ambiguous. The two new booleans sit side by side and could be swapped by mistake, so a short comment above the constructor says what each one does.

Take a state where selectedChannelId is 7 and timeShiftChannelId is 7. The row for channel 7 gets true and true today, and the row for channel 9 gets false and false. Built with seven arguments, both rows get the same values afterwards. With markSelected true and markTimeShift false, channel 7 gets true and false. With both switches false it gets false and false, and channel 9 is false and false in every combination.

For time shift I put the switch where the id is read: timeShiftChannelId becomes null when the mark is off, and the existing null check then yields false. That keeps the comparison line as it is and gives "no time shift" one meaning in this method. Both branches of that conditional are reference typed, so a null id in the state is not unboxed and still simply means no mark. For selection there is no null to lean on, so the switch goes in front of the equality test.

The change flags need a thought, because a wrong bit could make a row keep a stale mark. The masks keep fields 4 to 7 for the callbacks, and the slots belonging to the two booleans stay empty, which leaves it to ChannelRow to compare them. The switches only alter the values of those booleans, so no new bit is required. If a screen flips a switch while the list is on display, the rows should probably refresh the way they do when a new state arrives, but that depends on how the wrapping composable lambda is updated and still has to be checked.

A test should pin the four switch combinations for a matching channel, plus one channel that matches neither id, and should confirm that the seven-argument form gives the same flags as passing true twice. A null timeShiftChannelId with markTimeShift on deserves its own case. The time-shift callback is still handed on when its mark is off: the switch governs the mark, not the button, and a screen that wants the button to do nothing has to supply a callback that does nothing.

@@ -3,7 +3,8 @@
  * flags, it decides whether the item can be skipped. Otherwise it looks up the channel at that
  * index, derives its selection and time-shift flags from the shared ChannelsUiState and calls
  * ChannelsListScreenKt.ChannelRow. The callbacks and changed come from the constructor and are the
- * same for every item.
+ * same for every item. So are markSelected and markTimeShift, which let a list leave out the
+ * selected mark or the time-shift mark on all of its rows, whatever ChannelsUiState says.
  */
 package app.channel.ui;
 
@@ -31,9 +32,24 @@
     public final Function1 onTimeShiftButtonClicked;
     public final Function2 onFavoriteButtonClicked;
     public final int changed;
+    // When false, no row is shown as selected.
+    public final boolean markSelected;
+    // When false, no row is shown with time shift active.
+    public final boolean markTimeShift;
 
     public ChannelListLambda(List list, ChannelsUiState channelsUiState, Function1 onClick, Function1 onLongClick,
             Function1 onTimeShiftButtonClicked, Function2 onFavoriteButtonClicked, int i) {
+        // Both marks follow the state unless the caller asks otherwise.
+        this(list, channelsUiState, onClick, onLongClick, onTimeShiftButtonClicked, onFavoriteButtonClicked, i,
+                true, true);
+    }
+
+    // For lists where the playback marks make no sense, for example a channel picker.
+    // markSelected controls the mark for selectedChannelId, markTimeShift the one for
+    // timeShiftChannelId. The callbacks are passed on to every row in either case.
+    public ChannelListLambda(List list, ChannelsUiState channelsUiState, Function1 onClick, Function1 onLongClick,
+            Function1 onTimeShiftButtonClicked, Function2 onFavoriteButtonClicked, int i,
+            boolean markSelected, boolean markTimeShift) {
         super(4);
         this.channels = list;
         this.uiState = channelsUiState;
@@ -42,6 +58,8 @@
         this.onTimeShiftButtonClicked = onTimeShiftButtonClicked;
         this.onFavoriteButtonClicked = onFavoriteButtonClicked;
         this.changed = i;
+        this.markSelected = markSelected;
+        this.markTimeShift = markTimeShift;
     }
 
     @Override
@@ -75,10 +93,13 @@
             Channel channel = (Channel) item;
             ChannelsUiState state = this.uiState;
             int channelId = channel.id;
-            // A row is selected when selectedChannelId equals the channel id. Time shift is active
-            // only when timeShiftChannelId is non-null and equals the same id.
-            boolean isSelected = state.selectedChannelId == channelId;
-            Integer timeShiftChannelId = state.timeShiftChannelId;
+            // A row is selected when markSelected is set and selectedChannelId equals the channel
+            // id. Time shift is active only when markTimeShift is set and timeShiftChannelId is
+            // non-null and equals the same id. The slots of both flags stay empty in the value
+            // passed to ChannelRow, which leaves comparing them to ChannelRow.
+            boolean isSelected = this.markSelected && state.selectedChannelId == channelId;
+            // With the mark turned off, the row is treated as if no channel were time-shifted.
+            Integer timeShiftChannelId = this.markTimeShift ? state.timeShiftChannelId : null;
             boolean isTimeShiftActive = timeShiftChannelId != null && timeShiftChannelId.intValue() == channelId;
             // Shifting changed by 3 moves each 3-bit field up one slot. The four masks then keep
             // fields 4 to 7 (0xe000 is bits 13 to 15), which are the slots of the four callbacks
